The laboratory record spells out its encoding for nullable numbers and booleans by hand for every field, once when writing to a Parcel and again when reading back. The two sides agree today, but only because twelve separate copies happen to match. One slip in any copy would shift every later field of the record without a compile error. Give the encoding a single definition that all six nullable fields share in both directions. The parcelled contents, the field order and the restored values must stay exactly as they are, including null, true and false.

I start from what the present code does. writeToParcel handles id, isActive, isSelected, showCourtesyCopy, pSC and bEnableMultipleAOEResponce with the same seven-line block: copy the property into a local, test it for null, write 0 for null, or write 1 and then the value. The Parcel constructor undoes this with an inline conditional per field. That makes six hand-written encoders and six hand-written decoders for one small convention.

I traced both sides and they agree, so no field is restored wrongly today. The weakness is structural: the agreement depends on twelve copies staying identical. A Parcel read is positional, and the values carry no names, so a mismatch does not show up where it is made. If one block lost its parcel.writeInt(1) line, the code would still compile, and the reader would take the value as the flag and then take the next field as the value.

Null makes this sharper, because a null field occupies one Int and a present field occupies two. Suppose showCourtesyCopy is null and pSC is true. The writer emits 0, then 1 and 1. A reader that always consumed two Ints for showCourtesyCopy would swallow the flag of pSC, and everything after it would be misaligned. The rule that the second Int is read only when the flag is non-zero is therefore the important part, and it deserves one definition.

I want four small private extension functions on Parcel, at file level: writeNullableInt and readNullableInt, and writeNullableBoolean and readNullableBoolean. Each writer sits directly next to its reader, so whoever touches one sees the other. Extensions suit the call sites, which already read as a sequence of parcel.writeString and parcel.readString calls. File level also suits the constructor, because arguments passed to this(...) cannot call instance methods of the object that is still being built.

The Boolean pair should be built on the Int pair instead of repeating the flag logic. A Boolean is already written as a presence flag followed by 1 or 0, which is exactly a nullable Int whose value is 1 or 0. So writeNullableBoolean maps true to 1 and false to 0, leaves null alone, and hands the result to writeNullableInt. readNullableBoolean takes the result of readNullableInt and compares it with 0 when it is not null. The presence flag is then written in one function and tested in one function.

As a first example, take id = 42 and isActive = false. The present lines write 1, 42 for id and then 1, 0 for isActive. With the helpers, writeNullableInt(42) writes 1, 42, and writeNullableBoolean(false) passes 0 to writeNullableInt, which writes 1, 0. The four Ints are the same. On the way back, readNullableInt sees the flag 1 and returns 42, and readNullableBoolean gets 0 and returns false, not null.

As a second example, take id = null and isActive = true. The present lines write a single 0 and then 1, 1. The helpers write the same three Ints, since the null id takes the first branch of writeNullableInt and true becomes the present value 1. Reading returns null after one Int, and the next read starts at the flag of isActive. The case to watch is false against null: the safe call in value?.let is skipped only for null, so false still becomes a present 0.

The local copies such as val id = this.id exist because a var property cannot be smart-cast after a null check. They become unnecessary, because a function parameter is stable and smart-casts on its own. The property is still read once per write, when the argument is evaluated, so the null check and the written value still concern the same value. The comment that explains the local copy describes code that goes away, so it should go too, and its example with 42 belongs on the Int writer.

I considered Parcel.writeValue and readValue, which already accept null. They store a type marker with the value, so the contents of the parcel would change, and I want the sequence of Ints to stay as it is. Parcel.writeBoolean does not help either: it takes a non-null Boolean, so the presence flag would still be needed, and it exists only on newer Android versions. Letting Kotlin generate the Parcelable code would need a compiler plugin that this change has no reason to bring in, and the layout would no longer be decided here.

A generic helper that takes a lambda for writing the value would also remove the repetition, but it is more machinery than one Int field and five Boolean fields need. Two typed pairs are easier to read at the call site, and the compiler still rejects passing a String to either of them. Strings need no change, because writeString records null itself, as the existing comment says, and that comment remains true.

Order is the one thing the helpers cannot protect, so I keep every call in its present position. The constructor arguments are positional and Kotlin evaluates them from left to right, so id and isActive are still read between contact and labType, and the last four Booleans still follow type. The comment that the last three flags must match the final three reads stays valid, and it becomes easier to check when each flag is one line on each side.

Callers should notice nothing. CreateOrderFragment takes a nullable GetLaboratoryResult and ListLabsFragment holds one in a nullable property, and neither depends on how the Ints are produced. No property, default, JSON key or constructor signature changes, and the helpers are private to the file, so they add nothing to what other code can call. The cost at run time is negligible: let is inline, and the nullable Ints made from Booleans are only ever 0 or 1.

Unusual input also behaves as before. Any non-zero flag counts as present in the current conditional, and readNullableInt tests the same readInt() == 0. A Boolean value other than 0 reads as true today through the comparison != 0, and readNullableBoolean keeps that comparison. I would rather not add stricter validation here, since that would be a change of behaviour with no need behind it.

A test should pin down the round trip: write a record with writeToParcel, rewind with setDataPosition(0), and compare the result of createFromParcel with the original, which a data class makes direct. Each Boolean field should be covered as null, true and false, and id as null, 0 and 42, where 0 matters because it must not collapse into null. Mixing null and present neighbours is the most useful case, since that is where misalignment would appear. Comparing dataPosition() with dataSize() after reading would also prove that every Int is consumed. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -68,15 +68,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(GetLaboratoryResult::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,60 +85,19 @@
         parcel.writeString(billType)
         parcel.writeString(codingSystem)
         parcel.writeParcelable(contact, flags)
-        // The var is copied into a local so the null check smart-casts to Int. Null writes only
-        // the flag 0; otherwise the flag 1 is followed by the value. For example, 42 is written as
-        // 1 then 42, and null as a single 0.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        // Booleans use the same presence flag followed by 1 for true or 0 for false: true is
-        // written as 1,1, false as 1,0, and null as a single 0.
-        val isActive = this.isActive
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(isActive)
         // Strings need no presence flag here, because writeString records null itself and
         // readString returns it.
         parcel.writeString(labType)
         parcel.writeString(name)
         parcel.writeString(type)
-        val isSelected = this.isSelected
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSelected)
         // These last three flags must stay in this order to match the final three reads in the
         // Parcel constructor.
-        val showCourtesyCopy = this.showCourtesyCopy
-        if (showCourtesyCopy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showCourtesyCopy) 1 else 0)
-        }
-        val pSC = this.pSC
-        if (pSC == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pSC) 1 else 0)
-        }
-        val bEnableMultipleAOEResponce = this.bEnableMultipleAOEResponce
-        if (bEnableMultipleAOEResponce == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bEnableMultipleAOEResponce) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showCourtesyCopy)
+        parcel.writeNullableBoolean(pSC)
+        parcel.writeNullableBoolean(bEnableMultipleAOEResponce)
     }
 
     /**
@@ -162,3 +121,39 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int behind a presence flag. Null writes only the flag 0; otherwise the flag 1
+ * is followed by the value. For example, 42 is written as 1 then 42, and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second Int is read only when the flag says that a value
+ * follows, so null consumes a single Int and the next field stays aligned.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a nullable Boolean as a nullable Int that is 1 for true or 0 for false: true is written
+ * as 1,1, false as 1,0, and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. A present 0 is false, not null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
